The picker's two failure paths are hard to act on. If a required child view is missing, the error names the view but not which layout was inflated. Worse, if the ID itself cannot be resolved to a name, the name lookup throws its own exception and hides the real problem. Detaching the picker before its page loader was assigned fails with a reference to "viewModel", which is not a field of this class. It also never says that the picker's own coroutines were already cancelled. Both messages should name what is actually missing. The missing-view error should also name the layout and still be reported when the ID has no resource name.

Today the constructor walks a chain of lookups against the inflated layout and keeps the ID being looked up in `i`. When any required lookup returns null, control falls through to one throw. That throw builds "Missing required view with ID: " plus `viewInflate.getResources().getResourceName(i)`. For a missing close button this gives "Missing required view with ID: <package>:id/ib_close". That is useful, but it says nothing about which layout was inflated. A reader who sees it in a crash report has to know that this class inflates `R.layout.view_select_language`.

The message is built with a resource lookup that can itself fail. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. Because that call sits inside the expression that builds the message, such a failure would surface as a resource-lookup error. The null-view failure it was meant to report would be lost entirely. An error path should not have a second way to fail that replaces the first.

The detach path has a similar gap. `onDetachedFromWindow` first cancels the children of the picker's own scope. It then reads `this.pageLoader`, and if that is null it calls `a_2.G("viewModel")` followed by `throw null`. The only text on that path is "viewModel", and no member of this class has that name; the field callers assign is `pageLoader`. If that call returns, `throw null` raises a NullPointerException with no message at all. The field's doc comment already says detaching throws when the field was never set, so throwing is intended. What the failure lacks is a message that names `pageLoader` and states that the picker's own coroutines were already cancelled, so only the view model's scope was left running.

I move message building into a small static helper next to the constructor, `missingViewMessage(View, int)`. It resolves the view name with `getResourceName` and the layout name with `getResourceEntryName(R.layout.view_select_language)`. Each lookup is wrapped so that a `Resources.NotFoundException` falls back to the ID as "0x" plus its hex value. The throw keeps its type, NullPointerException, and its original prefix, so anything matching on "Missing required view with ID: " still matches. The message only gains " in layout <name>" at the end. For the missing close button it now reads "Missing required view with ID: <package>:id/ib_close in layout view_select_language". For an ID with no resource name it reads "Missing required view with ID: 0x… in layout view_select_language", with the hex of `i`, instead of throwing a different exception.

I considered catching the exception inline at the throw site. That would put a try block inside the constructor after the deep chain of nested ifs, for two lookups, and make the already long tail harder to read. A helper keeps the throw a single line and can be tested with a mocked `Resources`. I did not turn the missing-view case into an IllegalStateException. Changing the type would gain little, and the name-based prefix carries the information already.

For detach I replace the `a_2.G("viewModel")` plus `throw null` pair with a plain `IllegalStateException`. Its message names `LanguageSelectView` and `pageLoader` and says that the picker's own coroutines were cancelled but the view model's scope could not be. The behaviour stays the same apart from the exception and its text. Detach still throws, and the own-scope cancel still runs first, because it sits above the check. `a_2` is still used by the `a_2.h` call in the constructor, so its import stays. I also add the import for `android.content.res.Resources` for the catch clauses.

Two comments change with this. The comment above the constructor throw now mentions the layout name and the hex fallback. The doc comment on `pageLoader` now says that detaching throws an IllegalStateException naming the field, not just that it throws. The comment near `i` still holds, since the resource name remains the normal case.

A test should inflate a layout stub lacking `ib_close` and assert that the message ends with "id/ib_close in layout view_select_language". It should call the helper with `Resources` that throw NotFoundException and assert the "0x" fallback for both names. It should detach a picker whose `pageLoader` was never set and assert an IllegalStateException mentioning "pageLoader". The same test should check that the own scope's children were cancelled before the throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,8 +57,9 @@
     public NewLanguageAdapter newLanguagesAdapter;
     public final CoroutineScope scope;
     /**
-     * Reached by the click handlers and callbacks; detaching the picker throws if this was never
-     * set, because the cancel step below needs the view model's scope.
+     * Reached by the click handlers and callbacks; detaching the picker throws an
+     * IllegalStateException naming this field if it was never set, because the cancel step below
+     * needs the view model's scope.
      */
     public PageLoader pageLoader;
     public static final int DEFAULT_POSITION = 0;
@@ -141,10 +143,32 @@
                 }
             }
         }
-        // Reached only when a required lookup returns null; getResourceName turns the ID in i into
-        // a readable name, so a missing close button, for example, is reported as the ib_close
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached only when a required lookup returns null; the message names the missing view
+        // and the inflated layout, so a missing close button, for example, is reported as the
+        // ib_close resource in view_select_language. IDs without a name fall back to hex.
+        throw new NullPointerException(missingViewMessage(viewInflate, i));
+    }
+
+    /**
+     * Builds the message for a required child that the inflated layout lacks. Resource names are
+     * preferred; if an ID cannot be resolved, its hex value is used instead so the lookup never
+     * replaces the original failure with a different exception.
+     */
+    private static String missingViewMessage(View root, int id) {
+        Resources resources = root.getResources();
+        String viewName;
+        try {
+            viewName = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            viewName = "0x" + Integer.toHexString(id);
+        }
+        String layoutName;
+        try {
+            layoutName = resources.getResourceEntryName(R.layout.view_select_language);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(R.layout.view_select_language);
+        }
+        return "Missing required view with ID: " + viewName + " in layout " + layoutName;
     }
 
     @Override // android.view.View
@@ -163,8 +187,8 @@
         CoroutineResults.cancelChildren(this.scope.context);
         LanguageViewModel languageViewModel = this.pageLoader;
         if (languageViewModel == null) {
-            a_2.G("viewModel");
-            throw null;
+            throw new IllegalStateException("LanguageSelectView was detached before pageLoader was set;"
+                    + " its own coroutines were cancelled, but the view model's scope could not be");
         }
         CoroutineScope coroutineScope2 = languageViewModel.scope;
         CoroutineResults.cancelChildren(coroutineScope2.context);
